When following a user or liking a post fails in the community feed, the reason that comes with the failure is thrown away, so the user is never told why. Show that reason briefly whenever there is one, and keep handing the item back to the view as today.

Both onError callbacks receive a code and a msg, and neither uses them. The follow one calls mRootView.failFollow(community), the like one calls mRootView.failLike(community), and that is all. The view therefore learns which item failed but not why, and it has no way to explain the failure itself, because the text stops in the presenter. The comment in the follow callback even says that the message is dropped.

One way to fix this is to pass msg through failFollow and failLike. That changes the signatures of the view contract and forces CommunityDynamicFragment to follow, which is a lot for a short notice. Showing a platform Toast from the presenter keeps the contract as it is. mApplication suits it as the context, since a toast needs no activity, and injection should have set it by the time a user can tap anything. Both actions need the same behaviour, so one small private method serves both. I keep the view call first, so the item is handed back before anything is displayed.

Suppose a follow fails with msg "Already followed". Today the result is failFollow(community) and no text from here. With the change the same call happens, then a short toast reads "Already followed". If a like fails with msg "" or null, today only failLike(community) runs, and that stays the full result, because an empty toast would be a blank bubble that tells nobody anything. The code remains unused, as a bare number would not help a user, and the comment has to say so accurately.

A test should pin down that each failure still calls its view method once with the same community object, that a non-empty message produces one toast with exactly that text, and that null and empty messages produce none. Toasts need the main thread. These callbacks already call the view directly, so they probably run there, but that is worth confirming in the model. I also want to check that the fragment's failure handlers do not already show a generic notice, which would then appear next to this one.

@@ -9,6 +9,8 @@
 package com.bradabex.hongbao.module.main.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bradabex.hongbao.app.ServicesObserver;
 import com.bradabex.hongbao.app.list.BaseListPresenter;
@@ -97,9 +99,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure only the community item reaches the view; the error code and
-                        // message are dropped.
+                        // On failure only the community item reaches the view; the message is shown
+                        // to the user from here and the error code is dropped.
                         mRootView.failFollow(community);
+                        showActionFailure(msg);
                     }
                 });
     }
@@ -116,7 +119,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         mRootView.failLike(community);
+                        showActionFailure(msg);
                     }
                 });
     }
+
+    // Tells the user why a follow or like failed. A failure without a message shows nothing, since
+    // an empty toast would not explain anything.
+    private void showActionFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mApplication, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
